Operation arguments that are arrays or collections are not serialised properly today. An array is handed to the engine as it stands, so a Point or Description inside it never gets its tagged map form. A List or Set argument falls through to the special-value conversion and is sent as null without any error. Array and collection arguments should be converted element by element, at every nesting level, using the same rules as single arguments. Arrays that need no conversion, and primitive arrays, should be sent exactly as today. An argument that contains itself should fail clearly instead of recursing forever.

The loop in buildOperationInfo looks at each parameter and decides whether it needs conversion. Null, Number, Boolean and String pass through. So does anything whose class is an array, and the comment above the condition says so: arrays are not converted element by element. Everything else goes to buildSpecialValues. That method returns a map for Description, RectLocation, Location and Point, and null for anything else.

Two gaps follow. The first concerns arrays holding values that need conversion. A Point[] with new Point(1, 2) is put into the Parameters array as a raw java.awt.Point array. The {Type: Point, X: 1, Y: 2} shape that buildSpecialValues would give a single Point is never produced. The same holds for an array of Descriptions or Locations. Whatever turns the operation map into the wire format probably has no idea how to express a bare Point, so the engine gets either something meaningless or a failure much later.

The second concerns collections. A List or Set is not a Number, Boolean, String or array, so it reaches buildSpecialValues. None of the instanceof checks match, and it comes back as null. Arrays.asList("a", "b") is silently sent as null. That is the worst kind of failure, because the call looks like it succeeded.

The fix is to route every value through one conversion routine that applies to array and collection elements the same rules the loop applies to top-level parameters. With that, nesting works naturally. An Object[] holding an Object[] holding Points gets converted at each level, since every element goes back through the same routine. I pull the decision out of the loop into a private method, transformOperationValue. The loop then just stores its result for each index.

Inside that method, scalars come back untouched. Non-array, non-collection values still go to buildSpecialValues, so unsupported types are still sent as null, as they are today. I deliberately do not start throwing for those. That would change behaviour for callers who pass something unsupported and currently get a null argument, and nothing here asks for it.

Primitive arrays need their own rule. An int[] or double[] cannot hold a special value and cannot be cast to Object[]. So when the component type is primitive, I return the array as it stands. That matches what happens today, and it avoids reflection entirely.

For Object arrays I keep the current output whenever no element needed conversion. The helper converts each element, and if every converted element is the very same object as the original, it returns the original array rather than a new Object[]. A String[] or an Integer[] argument therefore reaches the map exactly as today, the same instance with the same component type. The downstream serializer sees no difference for existing callers.

A brand-new Object[] appears only when something inside actually changed. For example, new Object[] { "x", new Point(1, 2) } today goes out as that same array with a raw Point in it. Afterwards it goes out as a new array holding "x" and the map {Type: Point, X: 1, Y: 2}.

Collections have no existing behaviour worth keeping, since they are sent as null. I convert them through toArray and always return the resulting Object[]. Arrays.asList("a", "b") then becomes the Object[] { "a", "b" }, the same shape a String[] argument would probably produce on the wire. A list of Descriptions becomes an array of the description dictionaries with Type set to "Description".

I choose an array over passing the converted List along, because the Parameters entry is already an Object[] and arrays are what the serializer is known to take today. I leave Map arguments alone. A Map is not a Collection, so it keeps going to buildSpecialValues and comes back as null as before. Giving maps a meaning would mean choosing a wire shape the engine may not expect.

Recursion brings a new failure mode: an Object[] that contains itself, directly or through another array or list. A naive walk would overflow the stack. I track the containers currently being walked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because equals on a List compares contents, and contents can be equal without being the same object. If a container is already in the set when we reach it again, I throw GeneralLeanFtException with a message naming the container's class. That exception type is already in the signature of buildOperationInfo, so callers need no new handling.

The container is removed from the set in a finally block once its elements are done. Because of that, the same array passed twice as separate parameters, or appearing twice side by side inside another array, is still fine. Only true self-containment is rejected. Without this guard the failure would be a StackOverflowError, which callers are much less likely to expect or catch.

Besides the loop and the new helpers, I need imports for Collection, Collections, IdentityHashMap and Set. I also update the comments that the change makes false. The comment in the loop saying arrays pass through unconverted goes away. The new helper gets a comment stating the rules: scalars and primitive arrays unchanged, object arrays and collections converted element by element, unconverted arrays sent as the same instance, and unsupported types still null. The class header mentions operation arguments too, so I extend it to say that array and collection arguments are converted element by element.

The null-parameters case stays as it is. A null parameter array still yields an empty Parameters array, and that branch is not touched. buildSpecialValues, transformPropertyValues, buildTestObjectHierarchy and parseSpecialValue are not involved. Description property values and the hierarchy keep their current format. The TestObjectInfoGenerator that ServiceContainer builds through its no-argument constructor keeps working as before, since I add no constructor or state.

A test should pin down several things. A String[] parameter comes back as the same instance. An int[] comes back as the same instance. A Point[] with one Point yields an Object[] whose only element is the Point map with X and Y set. A nested Object[] holding a List of Points is converted at both levels. Arrays.asList("a") yields a one-element Object[] rather than null. An unsupported object such as a Date, both alone and inside an array, still yields null. An Object[] that stores itself as its own element throws GeneralLeanFtException instead of overflowing. The same array passed as two parameters converts normally.

@@ -5,7 +5,8 @@
  * a server cookie. Description builders are taken from the registry and given this instance as
  * their serializer before each use. parseSpecialValue creates a test object identified only by the
  * cookie the engine returned, and buildTestObjectHierarchy later sends that object back by its
- * cookie alone.
+ * cookie alone. Operation arguments that are object arrays or collections are converted element by
+ * element, at every nesting level, with the same rules as single arguments.
  */
 package com.hp.lft.sdk.internal;
 
@@ -19,8 +20,12 @@
 import com.hp.lft.sdk.web.XPathDescription;
 
 import java.awt.Point;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class TestObjectInfoGenerator implements TestObjectInfoParser
 {
@@ -28,26 +33,82 @@
     {
         // A null parameter array yields an empty Parameters array, not null.
         Object[] transformedValues = parameters != null ? new Object[parameters.length] : new Object[0];
+        // Tracks the arrays and collections being walked, by identity, so that one containing
+        // itself is reported instead of recursing without end.
+        Set<Object> containersInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int paramIdx = 0; paramIdx < transformedValues.length; paramIdx++)
         {
-            Object transformedVal = parameters[paramIdx];
-            // Null, Number, Boolean, String and any array pass through unchanged, and arrays are
-            // not converted element by element. Everything else goes to buildSpecialValues, which
-            // returns null for types it does not handle, so such an argument is sent as null.
-            if (!((transformedVal == null) || (transformedVal instanceof Number)) &&
-                    !(transformedVal instanceof Boolean) &&
-                    !(transformedVal instanceof String) &&
-                    !transformedVal.getClass().isArray())
-            {
-                transformedVal = buildSpecialValues(transformedVal);
-            }
-            transformedValues[paramIdx] = transformedVal;
+            transformedValues[paramIdx] = transformOperationValue(parameters[paramIdx], containersInProgress);
         }
 
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("Operation", operationName);
         result.put("Parameters", transformedValues);
         return result;
+    }
+
+    /**
+     * Converts one operation argument, or one element of an array or collection argument, into the
+     * form sent to the engine. Null, Number, Boolean and String pass through unchanged, and so do
+     * arrays of primitives. Object arrays and collections have each element converted the same way,
+     * so nested arrays are converted at every level. An object array whose elements all stay the
+     * same is sent as the same array, while a collection always becomes an Object array. Everything
+     * else goes to buildSpecialValues, which returns null for types it does not handle, so such a
+     * value is sent as null.
+     */
+    private Object transformOperationValue(Object value, Set<Object> containersInProgress) throws GeneralLeanFtException
+    {
+        if ((value == null) || (value instanceof Number) || (value instanceof Boolean) || (value instanceof String))
+        {
+            return value;
+        }
+        if (value.getClass().isArray())
+        {
+            if (value.getClass().getComponentType().isPrimitive())
+            {
+                // int[], double[] and the like cannot hold special values, so they are sent as they are.
+                return value;
+            }
+            return transformOperationElements(value, (Object[]) value, containersInProgress);
+        }
+        if (value instanceof Collection)
+        {
+            return transformOperationElements(value, ((Collection<?>) value).toArray(), containersInProgress);
+        }
+        return buildSpecialValues(value);
+    }
+
+    private Object transformOperationElements(Object container, Object[] elements, Set<Object> containersInProgress) throws GeneralLeanFtException
+    {
+        // An array or collection that contains itself, directly or through another one, cannot be
+        // sent.
+        if (!containersInProgress.add(container))
+        {
+            throw new GeneralLeanFtException("Operation argument contains itself: " + container.getClass().getName());
+        }
+        try
+        {
+            boolean changed = false;
+            Object[] transformedElements = new Object[elements.length];
+            for (int elementIdx = 0; elementIdx < elements.length; elementIdx++)
+            {
+                transformedElements[elementIdx] = transformOperationValue(elements[elementIdx], containersInProgress);
+                if (transformedElements[elementIdx] != elements[elementIdx])
+                {
+                    changed = true;
+                }
+            }
+            // An array needing no conversion is sent as the same instance, exactly as before.
+            if (!changed && container.getClass().isArray())
+            {
+                return container;
+            }
+            return transformedElements;
+        }
+        finally
+        {
+            containersInProgress.remove(container);
+        }
     }
 
     public Map<String, Object> buildTestObjectHierarchy(TestObject to) throws GeneralLeanFtException
